The comment, relay, praise, stock comment and hot chat lists are all paged, but a caller has to carry the page number and the page size as two loose integers and advance the number by hand before loading more. In the relay and praise lists these two also sit next to an integer id, so a mix-up compiles and quietly asks for the wrong page. Callers should be able to keep a list position as one value, step it to the following page at the same size, and request any of the five lists with it. Existing calls must keep working unchanged.

Every paged list in DynamicCommentRepo takes its position as two separate Int parameters, usually called curPage and pagesize or pageSize, and getStockHotChatList calls the first one currentPage. The methods forward them to the service and do nothing else. A screen that loads more items therefore has to keep both numbers itself, add one to the page number, and take care that the size does not change between two requests. Nothing in the repo ties the two together.

The parameter types make this easy to get wrong. getDynamicRelayList and getDynamicPraiseList take id, curPage and pageSize as three consecutive Ints. Suppose a caller wants page 2 with 20 rows of the relays for id 17. The right call passes 17, 2, 20. Passing 17, 20, 2 compiles just as well, and the service is then asked for page 20 with 2 rows. The position in the parameter list also varies: getStockHotChatList puts the page numbers first, while getDynamicCommentList puts them between articleId and commentId.

I want one small value, Page, holding curPage and pageSize, with a next() that raises curPage by one and keeps pageSize. Page(curPage = 2, pageSize = 20).next() gives curPage 3 and pageSize 20. Each of the five lists then gets a variant that accepts a Page where the two integers stand today. For the relay example, the call becomes getDynamicRelayList(orderBy, 17, page), and the service receives 17, 2, 20 as in the correct call above. Handing the Page over in place of the id no longer compiles. The two numbers can still be swapped when the Page is constructed, but that happens in one spot and can be written with named arguments.

Replacing the integer parameters outright would be tidier, but DynamicCommentViewModel passes separate page numbers and sizes to these methods today, so the present signatures have to stay. Kotlin can tell the variants apart without ambiguity, because each Page variant has one argument fewer than its counterpart and a different type in that position. I nest Page inside the repo rather than declaring it at package level, since Page is a common name and could clash with another class in the same package.

The Page variants should call remote directly instead of delegating to the integer variants. All these functions have inferred return types, and an expression body that calls an overload of its own name can make the compiler complain about recursive type checking. Calling the service avoids that, and the return type still follows the service. The price is that the argument order is written twice per list, so a change to the service's parameter order has to be made in both variants.

Page should not assume which number the first page has. Nothing in these methods says whether counting starts at 0 or 1, so a default or a ready-made first page would be a guess about the server. The caller supplies the starting number, as it does now. For the same reason Page does not validate its values: the header comment says that the repo checks no arguments, and rejecting a number here would break with that.

next() only computes the following position. It does not know whether the server has more rows, so deciding when to stop remains with the code that reads the response. Because next() returns a new Page, a caller can keep the old one until the request succeeds and retry the same page after a failure. The header comment describes a plain pass-through, so it needs a sentence saying that a Page is merely unpacked.

A test should use a fake or mocked DynamicCommentService and pin the argument order for all five lists, with distinct values for every Int so that a swap shows up. The hot chat list deserves particular care, because its page numbers come before tabType and subKey. A second check should confirm that next() raises curPage by one, keeps pageSize and leaves the original Page untouched.

@@ -2,7 +2,8 @@
  * Passes calls for a dynamic's comments, relays, praises, pinning, deletion and favorites, plus
  * stock comment and hot chat lists, straight through to DynamicCommentService. No method here
  * transforms, caches or checks its arguments. Each returns whatever the matching service call
- * returns, so the return types follow the service.
+ * returns, so the return types follow the service. The paged lists can also be requested with a
+ * Page, which is only unpacked into the page number and page size the service expects.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.model.repository
 
@@ -13,10 +14,28 @@
  */
 class DynamicCommentRepo(private val remote : DynamicCommentService) {
     /**
+     * Position in a paged list. The caller chooses the number of the first page; neither value is
+     * checked here.
+     */
+    data class Page(val curPage: Int, val pageSize: Int) {
+        /**
+         * The following page at the same size. It does not know whether the server has more rows.
+         */
+        fun next() = copy(curPage = curPage + 1)
+    }
+
+    /**
      * Arguments are forwarded in the same order, so any change to the service's parameter order
      * must be matched here.
      */
     fun getDynamicCommentList(orderBy : String, articleId : String, curPage : Int, pagesize : Int, commentId: String, fcode: String) = remote.getDynamicCommentList(orderBy, articleId, curPage, pagesize,commentId,fcode)
+
+    /**
+     * The Page variants call the service directly, so their return types follow it as well. They
+     * must match the service's parameter order too.
+     */
+    fun getDynamicCommentList(orderBy: String, articleId: String, page: Page, commentId: String, fcode: String) =
+        remote.getDynamicCommentList(orderBy, articleId, page.curPage, page.pageSize, commentId, fcode)
 
     /**
      * Kotlin allows the trailing comma after toCreation and it adds no parameter; all nine values
@@ -39,6 +58,12 @@
 
     fun getDynamicPraiseList(orderBy: String,id : Int, curPage: Int, pageSize: Int) = remote.getDynamicPraiseList(orderBy, id, curPage, pageSize)
 
+    fun getDynamicRelayList(orderBy: String, id: Int, page: Page) =
+        remote.getDynamicRelayList(orderBy, id, page.curPage, page.pageSize)
+
+    fun getDynamicPraiseList(orderBy: String, id: Int, page: Page) =
+        remote.getDynamicPraiseList(orderBy, id, page.curPage, page.pageSize)
+
 
     fun setTopComment(commentId: Int,  isTop: Int) = remote.setTopComment(commentId, isTop)
 
@@ -54,6 +79,9 @@
     fun getStockCommentList(orderBy: String,fcode: String,sourceType: Int,curPage : Int, pagesize : Int)
     = remote.getStockCommentList(orderBy, fcode, sourceType, curPage, pagesize)
 
+    fun getStockCommentList(orderBy: String, fcode: String, sourceType: Int, page: Page) =
+        remote.getStockCommentList(orderBy, fcode, sourceType, page.curPage, page.pageSize)
+
     // objectId is sent a second time as the last argument
     fun favorite(type: Int,objectId: String,objectType: Int, objectMemberId: String) =
         remote.favorite(type, objectId, objectType, objectMemberId, objectId)
@@ -61,6 +89,10 @@
     fun getStockHotChatList(currentPage : Int, pageSize : Int, tabType:Int, subKey: Int) =
         remote.getStockHotChatList(currentPage, pageSize, tabType, subKey)
 
+    // the service takes the page numbers first for this list
+    fun getStockHotChatList(page: Page, tabType: Int, subKey: Int) =
+        remote.getStockHotChatList(page.curPage, page.pageSize, tabType, subKey)
+
     /**
      * Uses a named argument, so the call stays correct even if list moves within the service's
      * parameter list.
